When a CSV export fails partway, for example because storage runs out, a truncated file with some rows missing stays behind under the export's name. If the failure happens while the buffered rows are flushed, the file is also never closed. A failed export should leave no file behind and always release it, while successful exports and the way failures reach the caller stay as they are.

`writeCsvFile` opens a `CSVFileWriter`, writes the headers and one row per item, and then calls `flush()` and `close()` in its `finally` block. Two things go wrong there on failure. Nothing deletes `exportedCSVFile`, so whatever reached the disk stays. Also, `flush()` comes before `close()` with nothing between them to catch an exception, so if `flush()` throws, `close()` is skipped and the writer stays open. Running out of storage probably shows up at exactly that point, because small exports are likely to sit in a buffer until then.

Take the rows `a;1`, `b;2` and `c;3`. If `writeLine` throws on `c;3`, today the error is logged and rethrown, and a file with the headers and the first two rows can remain. With the change, the same exception still leaves the function, but the file is deleted first. If all three rows are accepted and `flush()` throws, today the `catch` block is not reached and `close()` never runs. With `flush()` as the last step inside the `try`, that failure is logged through `writeLinesErrorMessage` like any other write error, the writer is closed and the file is deleted.

I want the cleanup to cover every way the write can end early, not only `IOException`. `item.getRow(context)` may throw an unchecked exception, and the leftover file would be just as incomplete. A completion flag checked in a `finally` block handles this without catching and rethrowing broad exception types. The deletion has to happen after the writer is closed, so the row writing moves into its own function and `writeCsvFile` wraps it. A failure to open the writer is covered as well, because the file created beforehand would otherwise remain empty. Deleting in the `IOException` catch in `exportAndShare` would be shorter, but it would miss unchecked exceptions, and it would probably also run when the problem was an earlier file that could not be removed.

The deletion itself can fail. `File.delete` reports that with `false`, and I only log a warning in that case, because throwing from the cleanup would replace the exception that explains the real failure. One limit remains: if `close()` throws after a failed write, its exception still replaces the first one, much as a throwing `flush()` does now. Both would be an `IOException` in the storage case, so the handling further up should not differ.

Callers export `trips.csv` twice in a row with different rows, and that has to keep working; on success the same lines are written, flushed and closed in the same order. A new test should use export data whose second item throws from `getRow`, and check that the exception still reaches the caller and that no file of that name remains. An `IOException` from the same place should also leave no file, and a following export under that name should succeed.

@@ -102,20 +102,41 @@
     }
 
     private fun writeCsvFile(context: Context, exportData: CSVExportData, exportedCSVFile: File) {
-        // The writer is created outside the try, so a failure opening the file propagates to the
-        // IOException catch in exportAndShare.
+        var isComplete = false
+        try {
+            writeRows(context, exportData, exportedCSVFile)
+            isComplete = true
+        } finally {
+            // Checked in finally so that unchecked exceptions, e.g. from getRow, are covered too.
+            // writeRows has already closed the writer at this point.
+            if (!isComplete) {
+                deleteIncomplete(exportedCSVFile)
+            }
+        }
+    }
+
+    private fun writeRows(context: Context, exportData: CSVExportData, exportedCSVFile: File) {
+        // The writer is created outside the try, so a failure opening the file propagates through
+        // writeCsvFile to the IOException catch in exportAndShare.
         val csvWriter = CSVFileWriter(exportedCSVFile)
         // Headers go first, then one row per item in getItems order; an IOException while writing
-        // is logged here and rethrown, and finally still flushes and closes.
+        // or flushing is logged here and rethrown, and finally still closes.
         try {
             csvWriter.writeLine(exportData.getHeaders())
             exportData.getItems().forEach { item -> csvWriter.writeLine(item.getRow(context)) }
+            csvWriter.flush()
         } catch (e: IOException) {
             L.logError { writeLinesErrorMessage(e) }
             throw e
         } finally {
-            csvWriter.flush()
             csvWriter.close()
+        }
+    }
+
+    private fun deleteIncomplete(exportedCSVFile: File) {
+        // Only logged, because throwing here would replace the exception that ended the write.
+        if (!exportedCSVFile.delete()) {
+            L.logWarn { deleteIncompleteErrorMessage(exportedCSVFile) }
         }
     }
 
@@ -136,4 +157,7 @@
         "exportEntriesAsCSV(): The CSV file to export could not be exported! ${e.message}"
     private fun writeLinesErrorMessage(e: IOException) =
         "writeLinesToFile(): The CSV file to export could not be exported! ${e.message}"
+
+    private fun deleteIncompleteErrorMessage(exportedCSVFile: File) =
+        "deleteIncomplete(): The incomplete CSV file ${exportedCSVFile.name} could not be deleted!"
 }
